When the listen page opens the text reader, only the one reader page directly beneath it is closed. If two or more reader pages sit there one on top of another, the deeper ones stay alive and tracked while yet another reader opens, so stale reader pages pile up and the user meets them again when going back. Please close the whole unbroken group of reader pages directly below the listen page. The first page that is not a reader, and everything beneath it, must stay untouched.

Today the click handler takes the activity at listenActivityIndex - 1, checks whether it is a ReaderBaseActivity, removes it from activityStack and finishes it if GeneralUtils.isActivityAlive says it is still alive. That happens exactly once. Whatever moves into the position directly below the listen page after the removal is never examined, even when it is a reader too. The handler then goes on to ReaderActivity.startReader, so a further reader is opened while an old one may still be waiting underneath.

Take a stack of [home, reader A, reader B, listen], where the listen page is at position 3. The present lines look at position 2, remove and finish reader B, and stop, which leaves [home, reader A, listen] just before the new reader starts. What I want is for the walk to go on to position 1, remove and finish reader A as well, then find home at position 0 and stop, leaving [home, listen]. With the simpler stack [home, reader, listen] both versions do the same thing: the reader at position 1 goes, home stays.

The rule I settle on is an unbroken run. I could sweep the entire stack for readers, but a reader lying beneath some other page was reached by a different route, and pulling it out would change what the user finds after leaving that page. The present code already respects this by leaving a non-reader neighbour alone, and stopping at the first such page keeps that intent. For [reader A, home, reader B, listen], reader B at position 2 is closed, home at position 1 ends the walk, and reader A at position 0 survives, just as it does now.

Walking downwards also keeps the index arithmetic simple. Removing the element at a position shifts only the elements above it, so the next candidate is always one lower and the listen page's own position need not be worked out again. I put the work for a single position into a private method that answers whether it closed a reader, and the loop in onClick merely steps down while the answer is yes. The body keeps the current order, removal from the stack first and finish second, and the pages are handled from the top down.

The bounds need care, because the present condition listenActivityIndex > 0 disappears. If the listen page is at position 0, the first candidate is -1, and if the index itself were -1 the candidate would be -2. The new method rejects any negative index before it touches the stack, so both cases close nothing, as today. The same check ends the walk when readers reach right down to the bottom. A reader that is tracked but no longer alive is still removed without calling finish, and it does not end the run, since a dead entry says nothing about the page below it.

The visible consequence is in back navigation: the older readers in that run are no longer there to return to. That is the purpose of the change, and it extends what already happens to the nearest one. NovelListenActivity constructs the listener with just itself and attaches it to viewOriginalText, and that constructor call needs no change. The comment at the top of the file speaks of a reader page directly below, so it has to describe the whole run instead.

A test should pin down the two-reader stack, checking that both readers are finished and that home and the listen page remain in order. It should also cover a reader separated by another page, which must survive, a stack made only of readers below the listen page, the listen page at position 0, and a dead reader above a live one, where both entries go but only the live one is finished. I am assuming that finish does not alter activityStack synchronously; the manager's own cleanup probably runs later in the activity lifecycle, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Opens the text reader for the book being listened to. Before that, it finishes any reader page
- * that sits directly below this listen page in the shared activity stack.
+ * Opens the text reader for the book being listened to. Before that, it finishes the whole
+ * unbroken run of reader pages that sits directly below this listen page in the shared activity
+ * stack.
  */
 package com.vivo.vreader.novel.listen.activity;
 
@@ -32,18 +33,14 @@
                         break;
                     }
                 }
-                // finish the reader page directly below this one
-                if (listenActivityIndex > 0) {
-                    Activity tempActivity = readerActManager.activityStack.get(listenActivityIndex - 1);
-                    // For example, in a stack of [home, reader, listen] this page is at position
-                    // 2, so the reader at position 1 is removed from the stack and finished if
-                    // still alive; a page below that is not a reader is left alone.
-                    if(tempActivity instanceof ReaderBaseActivity){
-                        readerActManager.activityStack.remove(listenActivityIndex - 1);
-                        if(GeneralUtils.isActivityAlive(tempActivity)){
-                            tempActivity.finish();
-                        }
-                    }
+                // finish every reader page in the unbroken run directly below this one
+                // For example, in a stack of [home, reader, reader, listen] this page is at
+                // position 3, so the readers at positions 2 and 1 are removed from the stack and
+                // finished if still alive. The walk stops at the first page that is not a reader;
+                // that page and everything below it are left alone.
+                int belowIndex = listenActivityIndex - 1;
+                while (finishReaderPageAt(readerActManager, belowIndex)) {
+                    belowIndex--;
                 }
             }
 
@@ -56,4 +53,21 @@
         }
         activity.reportButtonEvent("9");
     }
+
+    // Removes the reader page at the given position from the stack and finishes it if still alive.
+    // Returns false and changes nothing if the position is negative or holds no reader page.
+    private boolean finishReaderPageAt(BookshelfReaderActivityManager readerActManager, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Activity tempActivity = readerActManager.activityStack.get(index);
+        if (!(tempActivity instanceof ReaderBaseActivity)) {
+            return false;
+        }
+        readerActManager.activityStack.remove(index);
+        if (GeneralUtils.isActivityAlive(tempActivity)) {
+            tempActivity.finish();
+        }
+        return true;
+    }
 }
